The workbench page tests pass in cases where the page is wrong. The plate search only checks the kind of screen that opens, so details of another car would pass. The drawer is never shown to start shut, and the message button is pressed just before 我的, so a message button that opened the drawer would go unnoticed. The car list, its row and the receptionist's figures share one test, so one failure hides the rest. Please make these tests tell such faults apart, and also cover opening the drawer again after it is shut. Keep every existing check.

The weakest spot is the drawer test. It presses rl_message, checks the toast, presses rl_mine, draws frames and then asserts once that the drawer is open on the left. Nothing looks at the drawer before that point. If rl_message opened the drawer by mistake and rl_mine did nothing at all, the final isDrawerOpen would still be true and the test would pass. The same goes for a drawer that is open from the start. The single assertion shows a state, not which button caused it.

The plate search has a similar gap. Its name says that searching a plate opens that car, but the only assertion compares the class of the current screen with CarDetailsActivity. Take the input 京A10009 and suppose the lookup hands over 京A10003 instead. Today the class is still CarDetailsActivity, so the test passes. With a check on the texts of the opened screen, 京A10009 is absent and the test fails, which is what its name promises.

For that check I reuse AppHost.visibleTexts, which the list test already applies to a row view, and pass it the decor view of the opened screen. I call toString on the result before contains, so a plate sitting inside a longer label counts as well, whatever collection or string the helper returns. The typed text cannot satisfy this by accident: the field belongs to the workbench on main, while the texts come from the window of the screen now in front. The details screen probably prints the plate in full, since the plate is what identifies a car here, but that still has to be checked when the test is run.

The search test also says nothing about when the lookup starts. Its comment states that the search editor action is what starts it, yet a page that jumped away as soon as the text was set would pass. I therefore settle once after setText and assert that main is still the current screen. For the text 京A10009 the expected sequence becomes: main in front after typing, then CarDetailsActivity in front after IME_ACTION_SEARCH. assertSame is the right comparison, because a second instance of the main screen would also be wrong.

The first test carries three concerns in a row: the plate in the list, the receptionist's counters and names, and the click on a row. If tv_todayReceptionnums showed 3 instead of 2, the run would stop there and the repair order would never be opened, so a second fault would stay hidden. I put the list and its click in one test and the figures in another. The list and the click belong together because they are about the same position 1, and the comment there already ties them to each other. All the assertions keep their values.

I consider checking the plate on the repair order screen too, since opening position 1 is only verified by class. I leave that out. An editing screen may well split a plate over several fields, and I have no basis here for the exact form it takes, so the assertion would rest on a guess. For the details screen the expectation is much stronger, and the test name asks for it outright.

For the drawer I separate the two buttons. The message test presses rl_message, checks the toast, lets frames pass and then asserts that the drawer is not open and that main is still in front. Letting the frames pass matters: a drawer that has only begun to slide may not count as open yet, so an assertion straight after the click could miss the very fault it is meant to catch.

The other test starts by asserting that the drawer is shut, presses rl_mine and expects it open. Then it shuts the drawer through closeDrawer on main.dl, expects it shut, presses rl_mine again and expects it open once more. That second round covers a button that works only the first time. Under the present test such a button passes, because there is just one press. I shut the drawer through the layout rather than through a touch gesture, because what is under test is the button and not how a user swipes.

All this needs the frame loop in four places, so it moves into a small helper, drawFrames, with the same canvas size, the same twenty steps and the same 50 ms each. One second in all serves for closing as well, since shutting the drawer is the same slide in the other direction and probably takes about as long. Copying the loop would invite the copies to drift apart. A plain host.settle would be shorter, but the existing comments say that the slide advances as frames are drawn, so I keep the drawing.

The price is two more set-ups, as there are now five tests instead of three, and I accept that for failures that name the broken behaviour. The opening comment of the test also needs to follow: it says the header buttons toast or open the drawer, which no longer describes what is pinned down. It should say that the search opens the car that was asked for once it is sent, that the message button only toasts, and that 我的 opens the drawer again after it was shut.

@@ -1,14 +1,18 @@
 /*
  * Logs in, opens the professional main screen and swaps its page frame R.id.fg for a new workbench
  * page. It then checks the car list and the receptionist's counters, and that a row opens the
- * repair order for editing. It also checks that a plate search opens the car's details and that
- * the header buttons toast or open the drawer.
+ * repair order for editing. It also checks that a plate search, once sent, opens the details of
+ * that very car, that the message button only toasts, and that the 我的 button opens the drawer,
+ * also after it was shut.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -51,47 +55,76 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** Gives a sliding drawer the time and the drawn frames it needs to come to rest. */
+    private void drawFrames() {
+        // A full-size bitmap canvas gives the decor view something to draw into, so each draw pass
+        // can advance the drawer's slide.
+        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 20; i++) { // the drawer slides as frames are drawn
+            // Twenty steps of 50 ms advance the main looper by one second in all, with a frame
+            // drawn after each step.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            main.getWindow().getDecorView().draw(canvas);
+        }
+    }
+
     @Test
-    public void listsTheCarsInTheShopUnderTheReceptionistsFiguresAndOpensOne() {
+    public void listsTheCarsInTheShopAndOpensOne() {
         ListView cars = (ListView) host.find("xLv");
         // Position 1 is the row checked for the plate; the same position, opened below, leads to
         // the repair order screen.
         assertTrue(AppHost.visibleTexts(cars.getAdapter().getView(1, null, cars)).contains("京A10009"));
+        host.item("xLv", 1);
+        assertEquals(RepairOrderUpdateActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void showsTheReceptionistsFigures() {
         assertEquals("2", text("tv_atSceneCarnums")); // 京A10003 in repair too
         assertEquals("0", text("tv_subscribeTodaynums"));
         assertEquals("2", text("tv_todayReceptionnums"));
         assertEquals("明店长", text("tv_head"));
         assertEquals("服务顾问", text("tv_serviceConsultant"));
         assertTrue(text("tv_average"), text("tv_average").startsWith("高于平均分"));
-        host.item("xLv", 1);
-        assertEquals(RepairOrderUpdateActivity.class, host.current().getClass());
     }
 
     @Test
     public void searchingAPlateOpensThatCar() {
         EditText et = (EditText) host.find("et");
         et.setText("京A10009");
+        host.settle();
+        assertSame(main, host.current()); // typing alone opens nothing
         // Firing the search editor action on the field is what starts the lookup, and settle then
         // lets the new screen come up.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
         assertEquals(CarDetailsActivity.class, host.current().getClass());
+        // The plate must stand on the new screen itself, or another car's details would do.
+        Activity details = (Activity) host.current();
+        assertTrue(AppHost.visibleTexts(details.getWindow().getDecorView()).toString().contains("京A10009"));
     }
 
     @Test
-    public void mineOpensTheDrawerAndMessagesAreToCome() {
+    public void messagesAreToComeAndLeaveTheDrawerShut() {
         host.click("rl_message");
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        // A drawer that had only begun to slide would not count as open yet.
+        drawFrames();
+        assertFalse(main.dl.isDrawerOpen(Gravity.LEFT));
+        assertSame(main, host.current());
+    }
+
+    @Test
+    public void mineOpensTheDrawerAndOpensItAgainOnceShut() {
+        assertFalse(main.dl.isDrawerOpen(Gravity.LEFT));
         host.click("rl_mine");
-        // A full-size bitmap canvas gives the decor view something to draw into, so each draw pass
-        // can advance the drawer's slide.
-        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 20; i++) { // the drawer slides in as frames are drawn
-            // Twenty steps of 50 ms advance the main looper by one second in all, with a frame
-            // drawn after each step.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            main.getWindow().getDecorView().draw(canvas);
-        }
+        drawFrames();
+        assertTrue("first press", main.dl.isDrawerOpen(Gravity.LEFT));
+        main.dl.closeDrawer(Gravity.LEFT);
+        drawFrames();
+        assertFalse(main.dl.isDrawerOpen(Gravity.LEFT));
+        host.click("rl_mine");
+        drawFrames();
         assertTrue(main.dl.isDrawerOpen(Gravity.LEFT));
     }
 }
